A mandatory supplement group cover can gain members, products and customers one at a time, but it cannot lose them one at a time. Today the only way to drop a single linked item is to rebuild and replace the whole list. That leaves the dropped item's cover recorded, so the entity-to-cover map still registers a cover for an entity that is no longer linked to the group. Import code needs a way to take out one member, product or customer by its cover. The linked list and the recorded covers must stay in step, and the matching changed flag must be set.

Each of the three link kinds has an addTo method taking a cover. It appends the cover's entity to the group entity's list, appends the cover itself to referencedEntityCovers, and sets the matching changed flag. extendEntityToCoverMap later walks referencedEntityCovers and registers each recorded cover before putting the group itself. There is no single-item undo. A caller who wants one member gone has to call setMembers or setMembersFromCover with a rebuilt list, and neither touches referencedEntityCovers. The removed item's cover therefore stays recorded and still reaches the map, even though its entity is no longer a member.

Here is a concrete case. After addToMembers(cA) and addToMembers(cB), the members are [A, B] and referencedEntityCovers holds [cA, cB]. If the caller then replaces the list with one holding only B, the members become [B], but extendEntityToCoverMap still puts A→cA, then B→cB, then the group. A stale entry for A ends up in the map. With the new method, removeFromMembers(cA) leaves the members as [B] and the recorded covers as [cB]. The map then receives only B→cB and the group, and membersChanged is true.

I add removeFromMembers, removeFromProducts and removeFromCustomers, each taking the same cover type as its addTo counterpart. Each copies the entity's current list with new ArrayList(entity.getMembers()), and likewise for products and customers. It removes the cover's entity from that copy, hands the copy back through the existing setter, and then removes the cover from referencedEntityCovers. I go through getMembers and setMembers because those are the entity calls this class already makes. I also copy the list instead of mutating the returned one, to match how the FromCover setters always hand the entity a fresh list. If the entity's setter probably does extra bookkeeping on replacement, this path goes through it the same way the existing setters do.

The changed flag and the setter call only happen when the entity was actually in the list, because I key both on the boolean from List.remove. A call for an item that is not linked therefore leaves the entity's list and the flag alone. That seems more honest than marking the field changed when nothing changed. The removal from referencedEntityCovers happens either way, because the cover might be recorded even when its entity was already taken out by another route, for example through setMembers. Leaving it recorded would keep the stale map entry this whole change exists to avoid.

Both removals use List.remove(Object), so each call drops one occurrence. That mirrors addTo, which records the cover once per call and keeps repeats. Two addToMembers calls with the same cover put the entity in twice and record the cover twice, and it takes two removeFromMembers calls to undo both. I also considered removing every occurrence. I rejected it because it breaks that one-to-one pairing and would surprise a caller who added the same item deliberately twice.

Matching depends on equals. For the covers this is probably identity, since the cover classes do not appear to override it. For the entities it is whatever the entity classes define, probably identity or an id-based comparison. One consequence worth stating: the cover objects handed out by getMembers, getProducts and getCustomers are fresh wrappers around the same entities. Passing one of those to removeFromMembers takes the entity out of the group, but it will probably not match any recorded cover, so a cover that was recorded through addToMembers would stay recorded. Callers who want the map cleaned must pass the very cover they added. The FromEntity adders record nothing, so an entity added that way can be removed through any cover that wraps it, and the cover step then changes nothing.

A null refCover throws NullPointerException on refCover.entity, just as addToMembers does, so I add no guard. The entity lists are assumed non-null, because the existing cover getters already iterate them directly.

Apart from the three methods, two comments need mending so they stay true. The class header currently describes only list replacement and appending. I add a sentence saying the removeFrom methods take one item out again and drop one recording of its cover. The doc on referencedEntityCovers says it holds every cover passed to the addTo methods. That stops being true, so I extend it to say that the removeFrom methods each drop one occurrence. The comments on the FromCover setters and on extendEntityToCoverMap remain correct as written. Nothing existing changes behaviour: no signature, no flag semantics and no call order. All the calls made by the related cover classes and the datainterchange class still compile and return what they return today.

A test should pin down several points. Adding two member covers and removing the first leaves one member and one recorded cover, and the map afterwards holds that member and the group but not the removed entity. Adding the same cover twice and removing it once leaves one member entry and one recorded occurrence. Removing a cover whose entity is not linked leaves the list unchanged and membersChanged still null on a fresh cover. The same checks should hold for products and customers, including the product case where a recorded product cover's own recorded covers disappear from the map along with it.

The result is small and local. It gives the cover the missing inverse of addTo, keeps the entity's lists and the recorded covers consistent, and uses only calls the class already relies on.

@@ -2,7 +2,8 @@
  * Wraps one MandatorySupplementGroup entity for data interchange: its name, a conditional flag,
  * and three linked lists of members, products and customers. Setters write into the entity and set
  * a Boolean changed flag. The list setters replace a whole list, while the addTo methods append
- * one item and, when given a cover, record it in referencedEntityCovers. extendEntityToCoverMap
+ * one item and, when given a cover, record it in referencedEntityCovers. The removeFrom methods
+ * take one such item out again and drop one recording of its cover. extendEntityToCoverMap
  * then registers those recorded covers before this one. So a group built from new member, product
  * and customer covers can be mapped from every entity back to its cover in one call.
  */
@@ -67,7 +68,9 @@
 
 	/**
 	 * Holds every cover passed to addToMembers, addToProducts or addToCustomers, in call order and
-	 * with repeats. The FromCover list setters and the FromEntity adders leave it unchanged.
+	 * with repeats, less those taken out again by removeFromMembers, removeFromProducts or
+	 * removeFromCustomers, each of which drops one occurrence. The FromCover list setters and the
+	 * FromEntity adders leave it unchanged.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
@@ -169,6 +172,20 @@
 	}
 
 	/**
+	 * Takes one occurrence of the member entity out of the group and drops one recording of the
+	 * cover, so extendEntityToCoverMap no longer registers it. membersChanged is set only when the
+	 * entity was a member.
+	 */
+	public void removeFromMembers(MandatorySupplementCover refCover) {
+		List<MandatorySupplement> reflist = new ArrayList<MandatorySupplement>(entity.getMembers());
+		if (reflist.remove(refCover.entity)) {
+			entity.setMembers(reflist);
+			this.membersChanged = true;
+		}
+		referencedEntityCovers.remove(refCover);
+	}
+
+	/**
 	 * Wraps each member in a new MandatorySupplementCover, so a group with four members yields
 	 * four fresh covers and four creation notices. The result is a new list, so editing it leaves
 	 * the entity's members unchanged.
@@ -216,6 +233,19 @@
 	}
 
 	/**
+	 * Same as removeFromMembers for products: the entity and one recording of its cover go, and
+	 * productsChanged is set only when the entity was linked.
+	 */
+	public void removeFromProducts(ProductsMandatoryGroupCover refCover) {
+		List<ProductsMandatoryGroup> reflist = new ArrayList<ProductsMandatoryGroup>(entity.getProducts());
+		if (reflist.remove(refCover.entity)) {
+			entity.setProducts(reflist);
+			this.productsChanged = true;
+		}
+		referencedEntityCovers.remove(refCover);
+	}
+
+	/**
 	 * Builds one new ProductsMandatoryGroupCover per linked product on each call.
 	 */
 	public List<ProductsMandatoryGroupCover> getProducts() {
@@ -258,6 +288,19 @@
 	 */
 	public void addToCustomersFromEntity(CustomersMandatoryGroup ref) {
 		entity.addToCustomers(ref);
+	}
+
+	/**
+	 * Same as removeFromMembers for customers: the entity and one recording of its cover go, and
+	 * customersChanged is set only when the entity was linked.
+	 */
+	public void removeFromCustomers(CustomersMandatoryGroupCover refCover) {
+		List<CustomersMandatoryGroup> reflist = new ArrayList<CustomersMandatoryGroup>(entity.getCustomers());
+		if (reflist.remove(refCover.entity)) {
+			entity.setCustomers(reflist);
+			this.customersChanged = true;
+		}
+		referencedEntityCovers.remove(refCover);
 	}
 
 	public List<CustomersMandatoryGroupCover> getCustomers() {
